When a preview request is set up before previewView has been laid out, the image is requested at a width of 1 pixel. The loaded preview is then far too small for the space it is shown in, and nothing in this setup asks for a larger one later. The request should use a realistic width in that situation, as close as possible to the width the preview will really occupy. A previewView that already has a width must keep requesting exactly that width, and the requested width must never fall below 1.

The request-setup branch reads `previewView.width` into `imageSize`, turns anything below 1 into 1, and wraps the result in `ExactSize`. The height is `UnspecifiedSize`, so the width is the only dimension that tells the loader how large the image should be. The clamp does keep `ExactSize` from receiving 0, but it treats 1 as if it were a usable width.

A View reports a width of 0 until its first layout pass, and it keeps reporting 0 if it is gone from the start, because its parent skips it. The existing comment names the first case itself: a width of 0 gives 1. With an exact width of 1 and a free height, the loader probably decodes a bitmap about one pixel wide, which is then stretched or shown as a speck. The request succeeds, so no error points at the cause.

The width therefore needs a better source when the view has none of its own. I want the candidates ordered by how close they are to the final width. A positive `previewView.width` comes first, because it is the real answer. Next comes a positive width in the view's layout params, which is a size fixed by the layout. After that comes the parent's width minus its horizontal padding, and last the display width. This logic goes into a private helper, `requestWidth`, so that the setup branch only wraps its result in `ExactSize`.

Waiting for layout before reading the width would give the exact value, but this branch configures the builder synchronously. The size would have to arrive after the callback has returned, when the request may already be running. Making the width `UnspecifiedSize` like the height is simpler, but then nothing limits the size, and a large photo would probably be decoded at full resolution. An estimate keeps the request bounded and leaves the order of the setup calls alone.

Take a previewView that is 720 pixels wide. Today `imageSize` is 720 and `ExactSize` gets 720, and `requestWidth` returns 720 from its first check, so that case does not change. Now take a previewView with width 0 and layout params of `MATCH_PARENT`, inside a parent that is also 0 wide, on a display 1080 pixels wide. Today `finalSize` is 1. With the helper, the params width is negative and the parent's inner width is not positive, so the result is 1080.

The parent step matters when the parent has been laid out but previewView has not. If the parent is 900 pixels wide with 16 pixels of padding on each side, the helper returns 868, where the present code still gives 1. Going straight to the display width would be too generous there, for example when the preview sits in a dialog or a card. Margins of previewView are not subtracted, so the estimate can be slightly too wide, which costs a little memory but no sharpness.

Some values must not be mistaken for sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a params width of 0 can mean that the parent decides the size, so only a positive params width counts. A view without layout params, or one whose parent is not a View, simply moves on to the next candidate. The display width is still raised to at least 1, so the guarantee that the old clamp gave to `ExactSize` holds on every path. The file's header comment also says that the width is previewView's width, so it has to mention the other sources.

A test should pin down the order of the candidates: a laid out width wins even when the params or the parent offer another value, and a fixed params width wins over the parent. It should also cover a gone previewView inside a laid out parent, and a hierarchy with no layout at all, where the display width is expected instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Callback used while loading a preview through MediaRequestBuilder, with its role chosen by mode.
  * The request-setup mode configures the builder with no transition and no crossfade, fixes the
- * width to previewView's width and leaves the height free. It then installs a mode 1 instance as
+ * width to previewView's width and leaves the height free. If previewView has no width yet, its
+ * layout params, its parent or the display supply one. It then installs a mode 1 instance as
  * the listener. Mode 1 registers a PreviewResultAction as the success handler. Mode 0 handles a
  * Boolean result: on success it shows the card and then the player view or the preview; on failure
  * it toasts, logs the uri and dismisses.
@@ -10,6 +11,7 @@
 
 import android.support.v4.media.session.C
 import android.support.v4.media.session.setListener
+import android.view.View
 import app.crash.CrashReporter
 import app.noop.ListenerHolder
 import app.request.MediaRequestBuilder
@@ -91,13 +93,9 @@
 
                 callbackTarget.crossfade(false)
 
-                val imageSize = fragment.requireBinding().previewView.width
-
-                // A width below 1, as before layout, is clamped: a width of 0 gives 1, while 720
-                // stays 720, so ExactSize always gets at least 1.
-                val finalSize = if (imageSize < 1) 1 else imageSize
-
-                val width = ExactSize(finalSize)
+                // requestWidth also covers a previewView without a width, as before layout, and
+                // never returns less than 1.
+                val width = ExactSize(requestWidth(fragment.requireBinding().previewView))
 
                 // Only the width is fixed; the height is left unspecified.
                 val height = UnspecifiedSize
@@ -111,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Width in pixels to load the preview at, always at least 1. The laid out width of
+     * [previewView] wins. Without one, the closest known width stands in for it, because a
+     * placeholder such as 1 would load an image far too small to show.
+     */
+    private fun requestWidth(previewView: View): Int {
+
+        if (previewView.width > 0) return previewView.width
+
+        // Only a fixed size is positive here; MATCH_PARENT and WRAP_CONTENT are negative.
+        val paramsWidth = previewView.layoutParams?.width ?: 0
+
+        if (paramsWidth > 0) return paramsWidth
+
+        // The parent can be laid out while previewView is not, for example when it is gone.
+        val parent = previewView.parent as? View
+
+        if (parent != null) {
+
+            val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+
+            if (innerWidth > 0) return innerWidth
+        }
+
+        // Nothing is laid out yet, so the display width is the best estimate left.
+        return previewView.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+    }
 }
